When the provider list or an allocation on this screen goes wrong, the device log says nothing useful. A missing count extra silently reads as 0, a list page that arrives late or out of sequence is appended without a trace, load-more can stop unexplained, and only the message of an allocation response is tracked, not its code or quantity. Please make these situations traceable from the log, with suspicious cases standing out from routine ones. Search text and provider codes must stay out of the log, and what the user sees must not change.

I start from what this screen leaves behind today when something goes wrong. In the lines I am touching, the only record is the tracker call for the allocation, and it receives just the response message. The extras, the page requests, the page responses and the decision to stop loading more pass without any trace. Someone holding a device log therefore has to guess which of several quiet paths was taken.

The first quiet path is the intent. The screen reads "count" with getIntExtra and a default of 0, so an absent extra, one of the wrong type and a genuine 0 all end up as the same maxCount. MatterManagerActivity starts this screen with an Intent, so the cause of a zero probably lies on the calling side. I want the log to show the three extras as they were read, and to add a warning when maxCount is not positive that says whether a count extra was sent at all.

An example makes the difference plain. Opened without a count extra, the present lines set maxCount to 0 and carry on silently. With the new lines the same start gives an informational line with count=0, followed by a warning that the count extra was not sent. If the caller sends a real 0, or sends the number as text, the warning says it was sent instead, and that points the search in a different direction.

typeId gets similar care, because getStringExtra returns null when the extra is absent, and nothing near that line checks it. I only warn about it. Blocking the screen would change behaviour, and I do not know that every caller is expected to supply a value. The warning distinguishes null from an empty string, since those are different mistakes on the caller's side.

The second area is paging, which is the more interesting one. The response handler stores pageCount and appends the rows to providers, but it has no idea which request it is answering. pageNo is a field that can move on while a request is under way, so reading it in the callback would give a misleading answer. I therefore keep the requested page, the time of the request and the number of the current list in local values that the callback captures.

The list number is a small counter that goes up each time page 1 is requested, because that is the moment a list begins again. If a response carries an older number than the current one, its rows were asked for on behalf of an earlier list and are about to be appended to a newer one. Whether the observer cancels earlier requests still has to be checked. If it does, this warning simply never appears, and that is useful knowledge too.

The next weakness sits in onLoadmore, where pageNo rises before anything is known about the outcome. Suppose page 1 is answered with pageCount 3, the request for page 2 never gets a proper response, and the user pulls again. pageNo becomes 3 and page 3 is requested. Under the present lines its rows are appended right after those of page 1, and no sign remains that page 2 is absent from the list.

With the new lines I remember the last page answered for the current list. In that example it is 1 when page 3 comes in, and since 3 is not 1 plus 1, a warning states that page 3 came after page 1. The same check catches responses that overtake each other, where the rows are present but in the wrong order. Its wording has to cover both cases, because the handler cannot tell them apart at that moment.

I considered repairing these paths outright, by ignoring outdated responses or by raising pageNo only on success. Both are tempting, but they alter what the user sees, and the need here is to find out how often and in what form this happens. The new fields are read only by diagnostic code, so they influence neither the requests nor the rows. A later repair can rest on evidence instead of on my reading of the code.

There is one more inconsistency in a page response that deserves a warning. An empty page is handled with a toast, but when the page asked for lies within the reported pageCount, the server contradicts itself. A first page with no rows and a pageCount of 0 is an ordinary empty result and stays at the routine level. If the list itself is null, the existing size check still fails as it does today, but the log line just before it now shows rows=null.

For load-more I log only when pageNo has passed pageCount, since the other branch ends in a page request that is logged on its own. A normal end, such as page 4 against a pageCount of 3, is a debug line. A pageCount of 0 becomes a warning, because it means that no usable page count has arrived: either nothing has been answered yet or the server reported none. In that case the list may stop growing for the wrong reason.

For the allocation I leave the tracker call exactly as it is, since whatever consumes it probably relies on that event name and message. Beside it I write the response code, the message, the quantity, typeId and maxCount, at informational level for code "00" and as a warning for everything else. This happens before the branch that shows the message and finishes the screen, so the record exists whichever way the handler continues. A request that is never answered leaves no allocation line, and I accept that limit here.

I also have to decide what not to write. The search text goes to a method called getSubSpByMobile, so it may well be a phone number, and the log only states whether a keyword is in use. The allocation line leaves out the receiving provider's code for the same reason. Durations come from System.nanoTime rather than the wall clock, so that an adjusted device clock cannot produce nonsense.

A test with captured log output should pin down a few things: opening without count gives the warning and opening with a positive count does not; pages 1, 2 and 3 answered in order give no warning; page 3 after page 1 gives exactly the sequence warning; a response belonging to an earlier list gives the outdated one and leaves the remembered page alone. It should also assert that a typed keyword never appears in any line, and that providers holds the same rows as before in each case.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,18 @@
 
 public class GiveCodeActivity extends BaseActivity implements View.OnClickListener, GiveCodeAdapter.OnItemClickListener, OnRefreshLoadmoreListener {
 
+    private static final String LOG_TAG = "GiveCodeActivity";
+    /**
+     * Goes up each time page 1 is requested. Only the log uses it, to spot a page that was
+     * requested for an earlier list.
+     */
+    private int listGeneration = 0;
+    /**
+     * Last page answered for the current list, 0 when there is none yet. Only the log uses it, to
+     * spot pages that are missing or arrive out of order.
+     */
+    private int lastAnsweredPage = 0;
+
     /**
      * Upper limit for the quantity, taken from the "count" extra with a default of 0; the add
      * button and the text watcher enforce it.
@@ -140,6 +153,18 @@
         maxCount =getIntent().getIntExtra("count",0);
         typeId = getIntent().getStringExtra("typeId");
         codeType = getIntent().getStringExtra("codeType");
+        Log.i(LOG_TAG, "opened with count=" + maxCount + ", typeId=" + typeId
+                + ", codeType=" + codeType);
+        // A count of 0 can be real, or stand for an extra that is absent or not an int, so the
+        // warning tells whether the caller sent one at all.
+        if (maxCount <= 0) {
+            Log.w(LOG_TAG, "count leaves nothing to allocate: count=" + maxCount
+                    + ", count extra "
+                    + (getIntent().hasExtra("count") ? "was sent" : "was not sent"));
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            Log.w(LOG_TAG, "typeId extra was read as " + (typeId == null ? "null" : "empty"));
+        }
         topView.setOkSubmitOnclick(this);
         topView.init(this,true);
         refreshLayout= (SmartRefreshLayout) findViewById(R.id.refreshLayout);
@@ -232,6 +257,18 @@
             public void handleAllocationResult(CommonData data) {
                 // Every response is logged with its message, whether it succeeded or not.
                 AnalyticsTracker.trackCountWithError("appAllocateCode", data.getMessage());
+                // The tracker only gets the message; the code and the requested quantity go to
+                // the log. The receiving provider is left out on purpose.
+                String outcome = "allocation answered: code=" + data.getCode()
+                        + ", message=" + data.getMessage()
+                        + ", quantity=" + cont
+                        + ", typeId=" + typeId
+                        + ", maxCount=" + maxCount;
+                if ("00".equals(data.getCode())) {
+                    Log.i(LOG_TAG, outcome);
+                } else {
+                    Log.w(LOG_TAG, outcome);
+                }
                 if ("00".equals(data.getCode())) {
                     showMessage(data.getMessage());
                     finish();
@@ -347,6 +384,19 @@
         param.put("pageNo",pageNo+"");
         param.put("pageSize","20");
         param.put("searchCode",searchKeyword);
+        // Page 1 always begins a new list.
+        if (pageNo == 1) {
+            listGeneration++;
+            lastAnsweredPage = 0;
+        }
+        // The fields can move on before the answer comes, so the callback logs these copies.
+        final int requestedPage = pageNo;
+        final int requestedGeneration = listGeneration;
+        final long requestedAt = System.nanoTime();
+        // The keyword may be a phone number, so the log only says whether there is one.
+        Log.d(LOG_TAG, "requesting page " + requestedPage + " of list " + requestedGeneration
+                + (TextUtils.isEmpty(searchKeyword) ? " without keyword" : " with keyword")
+                + ", loaded so far=" + providers.size());
         NetWorks.getSubSpByMobile(param, new NorrovanObserver<LowerServerProviderListL>( this, refreshLayout) {
             @Override
             public void onComplete(LowerServerProviderListL value) {
@@ -356,6 +406,29 @@
             public void handleProviderPage(LowerServerProviderListL px){
                 super.onComplete(px);
                 pageCount=px.getPageCount();
+                List<LowerServerProviderList> receivedRows = px.getLowerServerProviderList();
+                long tookMs = (System.nanoTime() - requestedAt) / 1000000;
+                Log.d(LOG_TAG, "page " + requestedPage + " of list " + requestedGeneration
+                        + " answered in " + tookMs + " ms: rows="
+                        + (receivedRows == null ? "null" : receivedRows.size())
+                        + ", pageCount=" + pageCount
+                        + ", loaded before=" + providers.size());
+                if (requestedGeneration != listGeneration) {
+                    Log.w(LOG_TAG, "page " + requestedPage + " was requested for list "
+                            + requestedGeneration + " but arrived after list "
+                            + listGeneration + " was started");
+                } else {
+                    // pageNo also rises when a request fails, so a page can be skipped.
+                    if (requestedPage != lastAnsweredPage + 1) {
+                        Log.w(LOG_TAG, "page " + requestedPage + " came after page "
+                                + lastAnsweredPage + ", rows are missing or out of order");
+                    }
+                    lastAnsweredPage = requestedPage;
+                }
+                if (receivedRows != null && receivedRows.isEmpty() && requestedPage <= pageCount) {
+                    Log.w(LOG_TAG, "page " + requestedPage
+                            + " is empty although pageCount is " + pageCount);
+                }
                 // Each page is appended to providers with its selection flag cleared. An empty
                 // page only shows the no-data toast and keeps the pages already loaded.
                 if(px.getLowerServerProviderList().size()>0){
@@ -408,6 +481,16 @@
          // pageNo is incremented before the check. With pageCount 3, after page 3 pageNo becomes
          // 4, so load-more is marked finished and no request is sent.
          pageNo++;
+        if (pageNo > pageCount) {
+            String stop = "load-more stops: next page " + pageNo + ", pageCount=" + pageCount
+                    + ", loaded=" + providers.size();
+            // Without a usable page count the list may end here for the wrong reason.
+            if (pageCount <= 0) {
+                Log.w(LOG_TAG, stop + ", no page count received");
+            } else {
+                Log.d(LOG_TAG, stop);
+            }
+        }
         if(pageCount>=pageNo){
             loadProviders(false);
         }else {
